The profile screen repeats the same "session is over, go back to login" steps in four places: the logout confirmation and the code -1 branch of each of the three server callbacks. The code that picks the role label from the stored team flag is also written twice. Any future change to how logging out works, or to how the role is labelled, has to be made in several places that can drift apart. Each of these should be written once and shared. What the user sees and the order of the steps must stay exactly as they are today.

Every time this fragment decides the session is over, it runs the same four statements in the same order. It sets the "islogin" preference under "userinfo" to false, starts LoginActivity from myActivity, calls RetrofitUtils.removeToken(), and finishes myActivity. This happens in the positive button of the logout dialog after the Bluetooth and printer cleanup. It also happens in the code == -1 branch of the currency save callback, the center-data callback and the role-switch callback. The center-data copy even carries a comment saying it is the same handling as the other callbacks, which admits the duplication.

The role label has the same problem on a smaller scale. Both the center-data success branch and the role-switch success branch check whether KzlApp.is_team equals 1. If it does they show login_laoban in tuanduitxt, otherwise login_wenshenshi. The two copies differ only in indentation.

I want two small private methods on the fragment. The first, backToLogin, runs the four logout statements in their existing order. The second, showTeamLabel, sets tuanduitxt from KzlApp.is_team. All six call sites then become a single call. The anonymous StringCallback and DialogInterface listeners are inner classes, so they can call private methods of MeFragment directly. Inside the helper, startActivity is the fragment's own, which is the same method the inner classes reach today through the enclosing instance. Nothing about which Context or which startActivity is used changes.

I considered going further and folding the spinner construction into the helper too, since setsavrequest and setchangerquest build ACProgressFlower dialogs almost identically. The two spinners use different text resources and are stored in different fields that their callbacks dismiss by name. Sharing that code would mean passing a string id in and returning the built dialog. That is a reasonable step, but it is separate from the session handling, and bundling it in would blur the purpose. The nine-case language switch is another candidate, but it also has nothing to do with logout or the role label, so I leave it alone.

I also thought about having the logout dialog share more than the four statements. Its Bluetooth disconnect and printer close are specific to a user-initiated logout. The server-driven code -1 paths have never done those steps, and starting to do them would change behaviour. The helper therefore covers only the common tail, and the logout dialog keeps its device cleanup before calling it. The comment explaining why the host is finished after LoginActivity starts stays at that call site, and the helper's own doc comment states the order.

Order matters here, so I keep it exact. Today the preference is cleared before LoginActivity is launched. The token is removed after the launch and before finish. LoginActivity probably reads "islogin" or the token during startup, so I do not want to reorder anything. The helper keeps the statements byte for byte in the same sequence.

The role-switch callback wraps its parsing in a try that catches JsonSyntaxException. Moving the -1 handling and the label update into helper calls does not change that: neither helper parses anything, and both are still called inside the try. In the center-data callback, showTeamLabel still runs before huobitxt gets the symbol, exactly where the inline block ran. In the switch callback it still runs after both KzlApp.is_team and the "is_team" preference have been written. The existing comment there, which says the label is derived from the value just stored, remains accurate.

Two examples show the behaviour holds. Suppose the switch request is sent with istem 1 and the server answers with code 1. Today KzlApp.is_team becomes 1, the inline check sees 1, and tuanduitxt shows login_laoban. After the change the same assignment happens and showTeamLabel sees 1 and shows login_laoban. Now suppose the currency save answers with code -1. Today the spinner is dismissed and the four inline statements run. After the change the spinner is dismissed and backToLogin runs the same four statements. The editor dialog is not dismissed on that path, either before or after the change.

The helper names are new, but they are private, so nothing outside the fragment depends on them. HomeActivity only uses newInstance. The generated ViewBinding calls buttonClicks and binds fields like tuanduitxt, and both of those are untouched. The test that looks for a MeFragment with a view is likewise unaffected. No request parameters, preference keys or string resources change.

A test worth having drives each callback with a code -1 response. It should assert that "islogin" is false, that the next started activity is LoginActivity, and that the host is finishing, so all three callback paths are pinned to the one helper's behaviour. A second case feeds a center response while KzlApp.is_team is 0 and then 1, and checks that tuanduitxt shows login_wenshenshi and login_laoban respectively.

@@ -206,10 +206,7 @@
                       }
                         // The host activity is finished after LoginActivity starts and the token
                         // is removed, so Back from the login screen cannot return here.
-                        SpUtil.setBoolean("userinfo", "islogin", false);
-                        startActivity(new Intent(myActivity, LoginActivity.class));
-                        RetrofitUtils.removeToken();
-                        myActivity.finish();
+                        backToLogin();
 
                     }
                 });
@@ -234,6 +231,29 @@
 
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Clears the login flag, opens LoginActivity, drops the token and finishes the host, in that
+     * order. Used by logout and by every request callback that gets code -1.
+     */
+    private void backToLogin() {
+        SpUtil.setBoolean("userinfo", "islogin", false);
+        startActivity(new Intent(myActivity, LoginActivity.class));
+        RetrofitUtils.removeToken();
+        myActivity.finish();
+    }
+
+    /**
+     * Shows the role label for the locally stored KzlApp.is_team: login_laoban for 1 and
+     * login_wenshenshi for any other value.
+     */
+    private void showTeamLabel() {
+        if (KzlApp.is_team == 1) {
+            tuanduitxt.setText(CommonUtil.getString(R.string.login_laoban));
+        } else {
+            tuanduitxt.setText(CommonUtil.getString(R.string.login_wenshenshi));
+        }
     }
 
     @Override
@@ -517,12 +537,7 @@
                     setrquest();
 
                 } else if (code == -1) {
-
-                    SpUtil.setBoolean("userinfo", "islogin", false);
-                    startActivity(new Intent(myActivity, LoginActivity.class));
-                    RetrofitUtils.removeToken();
-                    myActivity.finish();
-
+                    backToLogin();
                 } else {
                     Toast.makeText(myActivity, msg, Toast.LENGTH_LONG).show();
                 }
@@ -573,11 +588,7 @@
                     KzlApp.huobi=data.getSymbol();
                     // The role label follows the locally stored KzlApp.is_team, not any value in
                     // this response.
-                    if(KzlApp.is_team==1){
-                        tuanduitxt.setText(CommonUtil.getString(R.string.login_laoban));
-                    }else{
-                        tuanduitxt.setText(CommonUtil.getString(R.string.login_wenshenshi));
-                    }
+                    showTeamLabel();
                     huobitxt.setText(data.getSymbol());
                     huobifuhao=data.getSymbol();
                     // All three currency labels show the same symbol beside their totals.
@@ -597,12 +608,8 @@
                     benniantxt.setText(benniamn);
                 } else if (code == -1) {
 
-                    // Same logged-out handling as the other callbacks: clear the flag, open login,
-                    // drop the token, finish the host.
-                    SpUtil.setBoolean("userinfo", "islogin", false);
-                    startActivity(new Intent(myActivity, LoginActivity.class));
-                    RetrofitUtils.removeToken();
-                    myActivity.finish();
+                    // Same logged-out handling as the other callbacks.
+                    backToLogin();
 
                 } else {
                     Toast.makeText(myActivity, msg, Toast.LENGTH_LONG).show();
@@ -668,19 +675,10 @@
 
                         // The label is derived from the value just stored; for example, istem 1
                         // sets is_team to 1 and shows login_laoban.
-                        if(KzlApp.is_team==1){
-                            tuanduitxt.setText(CommonUtil.getString(R.string.login_laoban));
-                        }else{
-                            tuanduitxt.setText(CommonUtil.getString(R.string.login_wenshenshi));
-                        }
+                        showTeamLabel();
 
                     } else if (code == -1) {
-
-                        SpUtil.setBoolean("userinfo", "islogin", false);
-                        startActivity(new Intent(myActivity, LoginActivity.class));
-                        RetrofitUtils.removeToken();
-                        myActivity.finish();
-
+                        backToLogin();
                     } else {
                         Toasty.normal(myActivity, msg).show();
                     }
